A screen that asks for the fingerprint permission through grantPermission only hears back when the permission is granted. On a denial the user sees a short message, but the calling screen learns nothing, so it cannot reset a switch or offer the app settings. If Dexter cannot run the request at all, nothing happens.

Callers should be able to learn that a request ended without a grant, and whether it was an ordinary denial, a permanent one, or a request that could not run. Existing grantPermission calls must keep compiling and behaving as they do now, including the denial message.

grantPermission takes an activity, resources, a context, a reference view and one callback, permissionGranted. That callback is the only route back to the caller, and it runs only once the permission is granted. On denial the method shows the permission_denied text anchored at reference and then stops. A caller that has, for example, moved a switch to the on position before asking has no way to know that it should move the switch back.

There is a second silent case. The Dexter chain ends with check() directly after the permission listener, and no error listener is set. Dexter can decline to run a request, most commonly because another one is still in progress, and it reports that only to an error listener. Today such a request ends with no callback and no message. If I reported denials alone, a caller could still wait for an answer that never comes, so the new callback has to cover this case as well.

The callback needs to say more than "not granted", because the sensible next step differs. After an ordinary denial the screen can ask again later. After a permanent denial, asking again shows no dialog, and pointing the user to the app settings is the useful answer. After a failed request the user has refused nothing, and a retry is reasonable. A Boolean could separate the first two cases but would have to fold the third into one of them, so I use a small enum, PermissionRefusal, with DENIED, PERMANENTLY_DENIED and REQUEST_FAILED. It is nested in BiometricUtil because it only has meaning together with this request.

The shape of the signature needs care. A defaulted parameter after permissionGranted would take over the trailing lambda in existing calls, so a block meant for the grant would be bound to the refusal instead. Placing it before permissionGranted would break calls that pass the grant callback by position inside the parentheses. I therefore keep the five-parameter method exactly as it is declared and add a six-parameter overload with permissionRefused last. The five-parameter method delegates with an empty lambda, so there is still only one Dexter chain to maintain.

The overload keeps the denial message instead of leaving it to the new callback. That way the two methods differ only in what they report, and a caller who switches to the longer one loses nothing on screen. I call permissionRefused after the message is shown, not before. The callback may well navigate away or change the view that the message is anchored to, and the message should have been requested by then.

Take a user who refuses and tells the system not to ask again. With the present lines, the permission_denied text is shown with Toast.LENGTH_SHORT and the caller hears nothing. With the new lines the same text is shown, response.isPermanentlyDenied is true, and permissionRefused receives PERMANENTLY_DENIED. If the user simply refuses once, isPermanentlyDenied is false and the value is DENIED. The response parameter is nullable, and a null response also maps to DENIED, since I should not claim a permanent refusal without evidence for it.

Now take a call made while another Dexter request is still in progress. At present check() gives up and the caller gets no sign of it. With the error listener in place, permissionRefused receives REQUEST_FAILED. I show no message in this case, because the permission_denied text would be wrong when nobody has denied anything, and because callers of the five-parameter method must not start seeing a text that they do not see now. For them the listener calls the empty lambda, so the outcome stays silent.

Timing is one point that callers should know about. The existing comment says that the listener fires after check() has started the request, and this remains true. The error report is different: Dexter probably delivers it from within check() itself, so permissionRefused can run before grantPermission returns. I say so in the documentation of the overload, because a caller that sets up state after the call could otherwise be caught out.

Little else has to change. The opening comment of the file describes what grantPermission does on denial, so it should mention the overload too. No import is needed, since the error listener is written as a lambda and the enum sits in the same class. SettingsFragment calls isHardwareSupported and isSdkVersionSupported, and this work touches neither.

A test should pin down the mapping: a permanently denied response gives PERMANENTLY_DENIED, any other denied response or a null one gives DENIED, and a Dexter error gives REQUEST_FAILED without a message. It should also check that a grant never calls permissionRefused, and that a five-argument call with a trailing lambda still treats that lambda as the grant callback. Driving Dexter probably needs an instrumented test or a fake around it, so the overload resolution is the easiest part to cover first.

@@ -3,7 +3,9 @@
  * Dexter. The checks either compare the SDK level or query FingerprintManagerCompat, and they
  * answer false when the context is null. grantPermission runs the permissionGranted callback only
  * once the permission is granted. On denial it shows a message anchored at reference, and it
- * passes the rationale case, with its token, to Util().checkPermissions.
+ * passes the rationale case, with its token, to Util().checkPermissions. A second overload of
+ * grantPermission also takes a permissionRefused callback, which receives a PermissionRefusal
+ * when the request ends without a grant.
  */
 package app.galretro.carelycorelibrary.utils
 
@@ -24,6 +26,20 @@
 import com.karumi.dexter.listener.single.PermissionListener
 
 class BiometricUtil {
+    /**
+     * Tells why a permission request ended without a grant.
+     */
+    enum class PermissionRefusal {
+        /** The permission was denied, but the user can be asked again. */
+        DENIED,
+
+        /** The system no longer asks the user, so only the app settings can change the answer. */
+        PERMANENTLY_DENIED,
+
+        /** Dexter could not run the request, for example because another one is in progress. */
+        REQUEST_FAILED
+    }
+
     companion object{
         /**
          * Returns true from API 28 (P) upward.
@@ -55,6 +71,22 @@
             activity: Activity?,
             resources: Resources, context: Context?, reference: View, permissionGranted: () -> Unit
         ){
+            grantPermission(activity, resources, context, reference, permissionGranted) {}
+        }
+
+        /**
+         * Works like the overload without permissionRefused, and also reports a request that ends
+         * without a grant.
+         *
+         * @param permissionRefused receives the reason. On a denial it runs after the message has
+         * been shown. For REQUEST_FAILED no message is shown, and the callback may run before
+         * this method returns.
+         */
+        fun grantPermission(
+            activity: Activity?,
+            resources: Resources, context: Context?, reference: View, permissionGranted: () -> Unit,
+            permissionRefused: (PermissionRefusal) -> Unit
+        ){
 
             // check() only starts the request, and the listener fires later, so the permission is
             // not yet granted when this method returns.
@@ -74,6 +106,12 @@
                             reference
                         )
 
+                        // A missing response counts as an ordinary denial.
+                        val permanentlyDenied = response?.isPermanentlyDenied ?: false
+                        permissionRefused(
+                            if (permanentlyDenied) PermissionRefusal.PERMANENTLY_DENIED
+                            else PermissionRefusal.DENIED
+                        )
                     }
 
                     // Dexter holds the request until this token is continued or cancelled; the
@@ -89,7 +127,11 @@
                             token
                         )
                     }
-                }).check()
+                })
+                // A request that Dexter cannot run is reported only here, not to the listener
+                // above.
+                .withErrorListener { permissionRefused(PermissionRefusal.REQUEST_FAILED) }
+                .check()
         }
     }
 
